The share image only looks right when the photo has roughly the shape of a 1000×1500 picture. The photo is always scaled to 1506 pixels high and centred, and everything in the face bar is placed relative to the photo's left edge.

This breaks at both extremes:
- A wide photo pushes the frame, the avatar and the caption off the canvas.
- A tall, narrow photo (for example a modern 1080×2340 screenshot) leaves the caption background sticking out past the frame, and sometimes past the canvas.

The photo area should always stay on the canvas and be wide enough for the face bar. Photos of other shapes should be cropped evenly rather than distorted or pushed off-screen.

Today the layout hangs off one number, imageLeft, computed as half of what is left after the photo is scaled to IMAGE_HEIGHT pixels high. Four things then take their left edge from imageLeft:
- the frame rectangle, at imageLeft - 2;
- the photo destination;
- the face bar background;
- the avatar, at imageLeft + 120.

The caption background starts at imageLeft + 120 + 213 + 39 = imageLeft + 372 and is 453 wide, so it ends at imageLeft + 825. The caption text is translated to imageLeft + 435. Nothing bounds imageLeft, so the composition is only correct for photos whose scaled width is near 1004.

Take a wide photo first, a 3000×1000 panorama. The scaled width is 3000 × 1506 / 1000 = 4518, so imageLeft is (1080 - 4518) / 2 = -1719. The avatar lands at x -1599 to -1386 and the caption background at -1347 to -894. Both are entirely off the canvas, so the caption text is invisible too. Only a slice of the photo and a slice of the bar background show. The existing comment calls this "clipped on both sides", but in fact the face bar content vanishes.

Now a narrow one, a 500×1500 photo. It scales to 502 wide, so imageLeft is 289 and the frame runs from 287 to 793. The caption background still needs 825 pixels from imageLeft, so it runs from 661 to 1114. That is past the frame's right edge and past the 1080-pixel canvas.

Tall screenshots hit this case. The screenshot activity hands in a screen capture, and a 1080×2340 capture scales to 695 wide: imageLeft 192, frame right edge 890, caption background ending at 1017. A plain 1080×1920 capture scales to 847, which still fits, so the problem only shows up on taller screens.

The root cause is that the photo decides the frame's width, while the face bar has a fixed minimum width requirement that the photo knows nothing about. I want the frame width to be the photo's natural scaled width, held between two bounds:
- The lower bound is the width the face bar content needs: left padding 120, avatar 213, gap 39, caption background 453, 825 in total.
- The upper bound is the canvas width less the 2-pixel border on each side, 1076, so the grey frame stays visible at the edges.

Once the frame has a width the photo does not naturally have, the photo has to be fitted into it. The destination rect used to be built straight from the scaled size, so there was never any distortion. I keep that property by passing a source rect to drawBitmap instead of null. The source rect is the centred part of the photo that has the frame's aspect ratio:
- A too-wide photo loses equal strips left and right, which is close to what the old clipping showed, but the frame now stays on the canvas.
- A too-narrow photo loses equal strips at the top and bottom.

The code suggests two other ways out, and I reject both.

The first is to keep imageLeft as it is and just clamp the face bar positions to the canvas. That would leave the frame and photo running off the canvas for wide photos. It would also make the caption background overhang the frame for narrow ones, which looks broken.

The second is to letterbox narrow photos, drawing them at their natural width inside a wider frame with grey side bands. That keeps every pixel, but for a screenshot the grey bands would be large and the composition would look empty. The design clearly wants the photo to fill the frame edge to edge. Centre-cropping is the standard answer and keeps the code to one source-rect helper.

To keep the face bar readable, I give its magic numbers names: FACE_LEFT for 120, FACE_TEXT_GAP for 39 and FACE_TEXT_PADDING for 63. I then derive IMAGE_MIN_WIDTH from them. If someone later changes the caption background width, the minimum frame width follows automatically. These are final instance fields with constant initialisers declared before use, which Java accepts. The bar content is positioned from frameLeft through two locals, faceLeft and faceTextBackLeft, instead of repeating the sums.

I keep the right edge computed as RESULT_WIDTH - frameLeft, exactly as the old code did with imageLeft, so the frame stays symmetric on the canvas. The frame width used for the crop is then frameRight - frameLeft. For an odd leftover this is one pixel more than the clamped width, and cropping to that exact box avoids the sub-pixel stretch the old code had. For the largest frame, frameLeft is 2 and frameRight 1078, so the border spans exactly 0 to 1080.

The crop decision compares width × IMAGE_HEIGHT with frameWidth × height in long arithmetic, so it neither rounds nor overflows on large photos:
- If the photo is relatively wider, the crop width is frameWidth × height / IMAGE_HEIGHT, centred.
- If it is relatively taller, the crop height is width × IMAGE_HEIGHT / frameWidth, centred.
- Otherwise the whole photo is used.

I clamp the crop size to at least 1. A tiny bitmap such as 1×1 would otherwise produce an empty source rect and draw nothing. The scaled-width computation also moves to long for the same overflow reason. A zero-height photo still divides by zero inside draw, is caught, and yields null, as the constructor comment promises.

With the new lines, the 3000×1000 panorama gets a frame of width 1076 from x 2 to 1078. The source crop is 1076 × 1000 / 1506 = 714 pixels wide starting at (3000 - 714) / 2 = 1143. The avatar sits at 122 to 335 and the caption background at 374 to 827, all on the canvas.

The 500×1500 photo is raised to 825, giving frameLeft 127, frameRight 953 and a crop width of 826. Its source crop is 500 × 1506 / 826 = 911 rows high, starting at row 294. The caption background runs from 499 to 952, inside the frame.

Photos that already fit barely change. A 1000×1500 photo still gets frameLeft 38 and is used whole. A 1080×1920 screenshot still gets frameLeft 116, losing about one row at top and bottom to rounding where it used to be stretched by a fraction of a pixel.

The one visible difference inside the old valid range concerns photos whose scaled width was between 1077 and 1080. They used to run to the canvas edge with the border off-canvas. Now they are capped at 1076 with a visible 2-pixel border, losing a few columns.

The caller constructs the object and calls getResultBitmap, and neither signature changes. The caller's bitmap is drawn from a sub-rectangle and is not modified. Comments that describe imageLeft, the 1000×1500 example and the clipping behaviour have to be rewritten, and so does the class header that says the photo is simply scaled and centred.

A test should pin down the source rect and frame bounds for three shapes:
- a wide photo, whose crop is centred horizontally and whose frame is within 0 to 1080;
- a tall screenshot such as 1080×2340, where the caption background's right edge is at or inside frameRight;
- a 1000×1500 photo, whose source rect covers the whole bitmap and whose frameLeft stays 38.

A fourth check with a 1×1 bitmap should confirm a non-empty source rect.

@@ -1,6 +1,8 @@
 /*
- * Composes a fixed 1080×1920 share image. It holds a photo scaled to 1506 pixels high and
- * centered, a face bar beneath it with an avatar and a wrapped caption, and a dark footer with a
+ * Composes a fixed 1080×1920 share image. It holds a photo in a centered frame 1506 pixels high,
+ * whose width follows the photo but stays between what the face bar needs and the canvas width,
+ * the photo being center-cropped to the frame's shape. A face bar beneath it holds an avatar and
+ * a wrapped caption, and a dark footer holds a
  * logo, an ellipsized title, a fixed footer line and a QR code of the url. The constructor stores
  * the inputs and decodes three resource bitmaps, and each getResultBitmap call draws a new bitmap
  * from them.
@@ -27,8 +29,15 @@
     private final int RESULT_HEIGHT = 1920;
     private final int IMAGE_HEIGHT = 1506;
     private final int FACE_BAR_HEIGHT = 174;
+    private final int FACE_LEFT = 120;
     private final int FACE_WIDTH = 213;
+    private final int FACE_TEXT_GAP = 39;
+    private final int FACE_TEXT_PADDING = 63;
     private final int FACE_TEXT_BACK_WIDTH = 453;
+    // The frame is never narrower than the face bar content, so the caption background ends at or
+    // inside its right edge, and never wider than the canvas less the 2-pixel border on each side.
+    private final int IMAGE_MIN_WIDTH = FACE_LEFT + FACE_WIDTH + FACE_TEXT_GAP + FACE_TEXT_BACK_WIDTH;
+    private final int IMAGE_MAX_WIDTH = RESULT_WIDTH - 4;
     private final int FACE_TEXT_BACK_HEIGHT = 132;
     private final int LOGO_WIDTH = 123;
     private final int BOTTOM_HEIGHT = 174;
@@ -79,20 +88,26 @@
             textPaint.setAntiAlias(true);
             canvas.drawRect(0, 0, RESULT_WIDTH, RESULT_HEIGHT, textPaint);
 
-            // Centers the photo after scaling its width by 1506/height: a 1000×1500 photo becomes
-            // 1004 wide, so imageLeft = (1080-1004)/2 = 38. A photo wider than 1080 at that height
-            // gets a negative imageLeft and is clipped on both sides.
-            int imageLeft = (RESULT_WIDTH - mImage.getWidth() * IMAGE_HEIGHT / mImage.getHeight()) / 2;
+            // Centers a frame as wide as the photo scaled to 1506 pixels high, held between
+            // IMAGE_MIN_WIDTH and IMAGE_MAX_WIDTH: a 1000×1500 photo becomes 1004 wide, so
+            // frameLeft = (1080-1004)/2 = 38. A photo of another shape is center-cropped to the
+            // frame, so the frame and the face bar always stay on the canvas.
+            int frameLeft = (RESULT_WIDTH - getFrameWidth()) / 2;
+            int frameRight = RESULT_WIDTH - frameLeft;
+            int frameWidth = frameRight - frameLeft;
             textPaint.setColor(Color.parseColor("#ffeaeaea"));
             // A light grey rect 2 pixels larger than the photo plus the face bar (y 27 to 1707)
             // frames them both.
-            canvas.drawRect(new Rect(imageLeft - 2, 25, RESULT_WIDTH - imageLeft + 2, 1709), textPaint);
-            canvas.drawBitmap(mImage, null, new Rect(imageLeft, 27, RESULT_WIDTH - imageLeft, IMAGE_HEIGHT + 27), p);
-            canvas.drawBitmap(mFaceBarBack, null, new Rect(imageLeft, IMAGE_HEIGHT + 27, RESULT_WIDTH - imageLeft, IMAGE_HEIGHT + 27 + FACE_BAR_HEIGHT), p);
+            canvas.drawRect(new Rect(frameLeft - 2, 25, frameRight + 2, 1709), textPaint);
+            canvas.drawBitmap(mImage, getImageSourceRect(frameWidth), new Rect(frameLeft, 27, frameRight, IMAGE_HEIGHT + 27), p);
+            canvas.drawBitmap(mFaceBarBack, null, new Rect(frameLeft, IMAGE_HEIGHT + 27, frameRight, IMAGE_HEIGHT + 27 + FACE_BAR_HEIGHT), p);
             // The 213-pixel face is bottom-aligned to the bar at y 1707, so it rises 39 pixels
-            // into the photo.
-            canvas.drawBitmap(mFace, null, new Rect(imageLeft + 120, IMAGE_HEIGHT + 27 + FACE_BAR_HEIGHT - FACE_WIDTH, imageLeft + 120 + FACE_WIDTH, IMAGE_HEIGHT + 27 + FACE_BAR_HEIGHT), p);
-            canvas.drawBitmap(mFaceTextBack, null, new Rect(imageLeft + 120 + FACE_WIDTH + 39, 1554, imageLeft + 120 + FACE_WIDTH + 39 + FACE_TEXT_BACK_WIDTH, 1686), p);
+            // into the photo. The bar content is placed from frameLeft, and the frame is at least
+            // IMAGE_MIN_WIDTH wide, so the caption background never passes the frame's right edge.
+            int faceLeft = frameLeft + FACE_LEFT;
+            int faceTextBackLeft = faceLeft + FACE_WIDTH + FACE_TEXT_GAP;
+            canvas.drawBitmap(mFace, null, new Rect(faceLeft, IMAGE_HEIGHT + 27 + FACE_BAR_HEIGHT - FACE_WIDTH, faceLeft + FACE_WIDTH, IMAGE_HEIGHT + 27 + FACE_BAR_HEIGHT), p);
+            canvas.drawBitmap(mFaceTextBack, null, new Rect(faceTextBackLeft, 1554, faceTextBackLeft + FACE_TEXT_BACK_WIDTH, 1686), p);
 
             textPaint.setColor(Color.parseColor("#ff333333"));
             textPaint.setTextSize(42);
@@ -101,7 +116,7 @@
             // caption taller than the bar gives a negative offset.
             int offset = (FACE_BAR_HEIGHT - layout.getHeight()) / 2;
             canvas.save();
-            canvas.translate(imageLeft + 120 + FACE_WIDTH + 39 + 63, IMAGE_HEIGHT + 27 + offset);
+            canvas.translate(faceTextBackLeft + FACE_TEXT_PADDING, IMAGE_HEIGHT + 27 + offset);
             layout.draw(canvas);
             canvas.restore();
 
@@ -125,6 +140,41 @@
     }
 
     /**
+     * Returns the width the photo has when scaled to IMAGE_HEIGHT pixels high, held between
+     * IMAGE_MIN_WIDTH and IMAGE_MAX_WIDTH so the frame stays on the canvas and the face bar
+     * content fits inside it.
+     */
+    private int getFrameWidth() {
+        long scaledWidth = (long) mImage.getWidth() * IMAGE_HEIGHT / mImage.getHeight();
+        return (int) Math.max(IMAGE_MIN_WIDTH, Math.min(IMAGE_MAX_WIDTH, scaledWidth));
+    }
+
+    /**
+     * Returns the centered part of the photo that has the shape of a frameWidth × IMAGE_HEIGHT
+     * box, so drawing it into the frame neither stretches nor squeezes the photo. A photo that is
+     * too wide loses equal strips on the left and right, one that is too narrow loses equal strips
+     * at the top and bottom, and one of exactly the frame's shape is used whole.
+     */
+    private Rect getImageSourceRect(int frameWidth) {
+        int width = mImage.getWidth();
+        int height = mImage.getHeight();
+        // Compares width/height with frameWidth/IMAGE_HEIGHT without rounding.
+        long imageCross = (long) width * IMAGE_HEIGHT;
+        long frameCross = (long) frameWidth * height;
+        if (imageCross > frameCross) {
+            int cropWidth = (int) Math.max(1, frameCross / IMAGE_HEIGHT);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        if (imageCross < frameCross) {
+            int cropHeight = (int) Math.max(1, imageCross / frameWidth);
+            int top = (height - cropHeight) / 2;
+            return new Rect(0, top, width, top + cropHeight);
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
      * Returns str if its measured width fits in length pixels. Otherwise it appends "...", then on
      * each pass drops four characters and adds the three dots back, a net loss of one text
      * character, until the bounds fit. For "abcdef" the first pass gives "abcde...".
